When registration through a social network is refused because too many devices are in use, the screen opens a web page where the user can resolve that. After returning, nothing happens until the user presses register again, which is easy to miss. Coming back from the page should repeat the registration once without a press, provided the consent box is still ticked, and this should not be tracked as a register press. If the device limit still applies, leave the user on the form instead of reopening the page, so that they can always get out. Other errors should show as they do today.

The presenter reports a reached device limit with the ShowToManyDeviceErrorWebView event, and showEvent answers it by calling startActivity with the intent from WebViewActivity.newIntent. That call is fire and forget. The screen keeps no record that it sent the user away, so when the user comes back, onResume only tracks the social network label. The only way to go on is the click listener of authButton, which calls trackRegister and then presenter.authenticate.

That is awkward because the user has already asked to register. They pressed the button, were sent to a page to solve one specific obstacle, and return to a form that looks just as it did before the press. Nothing tells them that the account still does not exist. The activity has everything it needs to continue by itself, because the presenter holds the registration and authenticate takes no arguments.

The first thing I need is a reliable signal that the user has returned from that particular page. A flag set in showEvent and read in onResume looks simplest, but onResume also runs on other occasions. If the event were delivered while the activity is started but not yet resumed, the next onResume would belong to the same visit, and the retry would start before the user had seen the page. Opening the page with startActivityForResult and a request code of its own avoids this, because the platform reports the end of exactly that activity, even when this screen has been recreated in the meantime.

I do not look at the result code. Nothing here suggests that the web page reports whether a device was freed, and a user who resolves the problem probably leaves with the back button, which gives RESULT_CANCELED. Requiring RESULT_OK could therefore mean that the retry never runs. Asking the server again is the only trustworthy check, and a needless attempt costs one request.

The platform calls onActivityResult shortly before onResume. I only set isBackFromDevicePage there and start the retry in onResume, after super.onResume. The base class probably connects the presenter to the screen in one of the lifecycle callbacks, and by the end of onResume that connection should exist, so the loading state and any event have somewhere to go. The flag is cleared before the retry starts, so a later onResume, for example after the user switches to another app and back, does not repeat it.

The main danger of an automatic retry is a loop. If the user leaves the page without freeing a device, the repeated registration hits the same limit, the same event arrives, and opening the page again would trap them between the two screens. The attempt therefore has to be marked as automatic. While isAutomaticRetry is true, the device limit event only clears the mark and opens nothing. The user is then on the form, where they can leave or press the button again.

A press of the button clears the mark before it calls authenticate. This matters when an automatic attempt ended without reaching showEvent, because a leftover mark would otherwise swallow the page the user now needs. ShowAuthError clears it as well, since that attempt is over, and still shows the same toast through ErrorToast.showSocialAuthError. The success branch needs no clearing because it finishes the activity.

Take a user who frees a device. They press register, the limit event arrives with isAutomaticRetry false, and the page opens. At present, coming back gives one trackLoginSocial call and an idle form. With the new behaviour the request code matches REQUEST_CODE_DEVICE_PAGE, onResume tracks the same label and then calls presenter.authenticate, and a ShowAuthSuccessful event closes the screen with RESULT_OK. LoginOrRegisterActivity and WelcomeActivity both start this screen for a result with REQUEST_CODE_LOGIN, and they receive that result as before, only without the second press.

Now take a user who opens the page and goes straight back. Today they land on the form and no request is sent. With the new behaviour one request is sent with isAutomaticRetry set to true, the limit event comes back, the mark returns to false and no second page appears. If they press register after that, the event finds the mark false and opens the page again, so the explanation is still one press away.

Consent needs its own guard. The retry starts a registration without a press, so it should run only while checkBoxGdpr is ticked. The user cannot change the box while the page covers the form, but if the system destroyed the activity in the meantime, the box depends on restored view state, which is in place before onResume. If it comes back unticked, the retry does nothing and the user has to agree again. I read the box itself rather than the enabled state of the button, because the button is updated later through renderState.

The mark also has to survive recreation. If the user rotates the device during the automatic attempt and the presenter outlives the activity, the limit event reaches a new instance, which would open the page again if the mark were lost. I save isAutomaticRetry in onSaveInstanceState and read it back in onCreate. If the presenter does not outlive the activity, the restored mark belongs to no attempt, but the next press of the button clears it, so it does no harm. I do not save isBackFromDevicePage, because it only bridges the short step from onActivityResult to onResume.

I leave trackRegister out of the automatic path. It sits in the click listener, where it counts presses, and counting a retry there would inflate that number. Two things outside this screen still have to be checked. The intent from WebViewActivity.newIntent should not ask for a new task, because the platform may then deliver a cancelled result at once and the single retry would be spent early. The base activity should also not use the same request code for something else.

A test should pin down the sequence of calls. After a limit event following a press, a result for the device page and a resume should lead to exactly one more authenticate call and no trackRegister call. A second limit event should then start no activity, and a third one after another press should start the page again. Further cases should cover an unticked consent box, a result with a different request code, and recreation during the automatic attempt.

@@ -5,6 +5,11 @@
  * visibility and the button's enabled and loading state. Leaving by system back or by the arrow
  * cancels the pending authentication first. A successful result closes the screen with RESULT_OK,
  * which WelcomeActivity answers by opening the main screen.
+ *
+ * When the account has too many devices, a web page opens where the user can resolve that. Coming
+ * back from the page repeats the registration once without another press of the button. If the
+ * limit still applies then, the user stays on this form and the page is not opened again until
+ * the next press.
  */
 package com.lanvivan.app.login
 
@@ -43,6 +48,19 @@
     private val checkBoxNewsletter by lazy(LazyThreadSafetyMode.NONE) { findViewById<CheckBox>(R.id.checkbox_newsletter) }
     private val authButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<LoadingButton>(R.id.loading_button) }
 
+    /**
+     * Set when the device page has closed and cleared by the onResume that follows, which repeats
+     * the registration.
+     */
+    private var isBackFromDevicePage = false
+
+    /**
+     * True while the latest registration attempt was started by the return from the device page
+     * and not by the button. Such an attempt never opens the device page again, as the user could
+     * otherwise not get back to this form.
+     */
+    private var isAutomaticRetry = false
+
     override fun inject(applicationComponent: ApplicationComponent) {
         applicationComponent.socialAuth().inject(this)
         // The cast throws when the extra is missing, because a null value cannot be cast to the
@@ -54,6 +72,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An automatic attempt may still be running when the screen is recreated.
+        isAutomaticRetry = savedInstanceState?.getBoolean(STATE_AUTOMATIC_RETRY) ?: false
         authButton.setTitleTextRes(R.string.email_auth_register)
         // Each change of the consent box is tracked and passed on. Whether the button is enabled
         // comes back later through renderState; this listener does not set it.
@@ -69,6 +89,8 @@
         }
         authButton.setOnClickListener {
             trackRegister()
+            // The user asked for this attempt, so it may open the device page.
+            isAutomaticRetry = false
             presenter.authenticate()
         }
         // The arrow goes through onBackPressed, so it cancels the presenter's authentication in
@@ -81,6 +103,35 @@
         // The tracked label is the social network type's enum name in lower case. It reads the
         // snapshot filled by initViewState during injection.
         trackLoginSocial(presenter.viewStateSnapshot().social.socialNetworkType.name.lowercase())
+        if (isBackFromDevicePage) {
+            isBackFromDevicePage = false
+            retryAfterDevicePage()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored, because leaving the page with the back button says nothing
+        // about whether a device was freed. The retry itself waits for onResume, which follows.
+        if (requestCode == REQUEST_CODE_DEVICE_PAGE) {
+            isBackFromDevicePage = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTOMATIC_RETRY, isAutomaticRetry)
+    }
+
+    /**
+     * Repeats the registration that the device limit stopped. It is not tracked as a press of the
+     * register button, and it does not run without the user's consent.
+     */
+    private fun retryAfterDevicePage() {
+        if (!checkBoxGdpr.isChecked) return
+        // Marked before the call, so that the mark is in place for whatever event comes back.
+        isAutomaticRetry = true
+        presenter.authenticate()
     }
 
     override fun onBackPressed() {
@@ -106,9 +157,22 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             }
-            is SocialAuthPresenter.Event.ShowAuthError -> ErrorToast.showSocialAuthError(this, event.error)
-            is SocialAuthPresenter.Event.ShowToManyDeviceErrorWebView ->
-                startActivity(WebViewActivity.newIntent(this, event.resolveUrl, event.message))
+            is SocialAuthPresenter.Event.ShowAuthError -> {
+                isAutomaticRetry = false
+                ErrorToast.showSocialAuthError(this, event.error)
+            }
+            is SocialAuthPresenter.Event.ShowToManyDeviceErrorWebView -> {
+                if (isAutomaticRetry) {
+                    // The user has just left the page and the limit still applies. They stay on
+                    // the form, and the next press of the button opens the page again.
+                    isAutomaticRetry = false
+                } else {
+                    startActivityForResult(
+                        WebViewActivity.newIntent(this, event.resolveUrl, event.message),
+                        REQUEST_CODE_DEVICE_PAGE
+                    )
+                }
+            }
         }
     }
 
@@ -128,5 +192,7 @@
 
     companion object {
         private const val EXTRA_SOCIAL_AUTH = "social_auth"
+        private const val STATE_AUTOMATIC_RETRY = "automatic_retry"
+        private const val REQUEST_CODE_DEVICE_PAGE = 4101
     }
 }
